In debug mode, a value newly published in Remote Config does not reach a running app, because config is fetched only once, after setup. Developers should see published changes without restarting the app. Outside debug mode, values must keep updating as they do today.

Once the Remote Config settings have been applied, the success listener calls `fetchAndActivateConfigAsync()` a single time. The comment there says that the debug interval already governs this fetch, so a debug run gets fresh values at startup. Nothing in that listener arranges a later fetch, so a value published afterwards stays on the server until the setup runs again, which probably means restarting the app. That defeats much of the purpose of debug mode.

Remote Config can push updates through `addOnConfigUpdateListener`, and I prefer that to calling `fetchAndActivateConfigAsync()` on a timer. A timer needs a period and a scheduler, and it sends requests even when nothing has been published. With the listener, the SDK has already fetched the new config when `onUpdate` runs, so calling `activate()` is enough. I tie this to `debugMode` instead of adding a constructor parameter. The wrapper that delegates to this class already passes `debugMode`, so the behaviour is available without changing it. Release users also avoid values that change in the middle of a session, which calling code may not expect.

Suppose `greeting` is "a" at startup and "b" is published while the app is running. At present, `getString("greeting")` keeps returning "a" after the startup fetch has been activated. With the listener and `debugMode` true, it returns "b" once the pushed update is activated. With `debugMode` false no listener is registered, so it still returns "a".

I register the listener only after the settings succeed, next to the initial fetch. If an update arrives while that fetch is still running, `activate()` simply applies the latest fetched config. Activation failures and listener errors are logged and do not reach callers. The listener is never removed, which is acceptable if this object lives as long as the process, as it probably does. A test with a mocked `FirebaseRemoteConfig` should check that a listener is registered only in debug mode, and that `onUpdate` triggers `activate()`.

@@ -7,7 +7,10 @@
 package com.galneto.healthcare.firebaseutil.config
 
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.get
 import com.google.firebase.remoteconfig.remoteConfig
@@ -35,6 +38,7 @@
                 // Fetching starts only after the settings are applied, so the debug interval
                 // already governs it.
                 fetchAndActivateConfigAsync()
+                if (debugMode) activateConfigOnServerUpdates()
             }
             .addOnFailureListener {
                 Timber.e(it, "Firebase Remote Config setup failed")
@@ -51,6 +55,22 @@
                 if (it is IOException) Timber.d(it, "Firebase Remote Config update failed")
                 else Timber.e(it)
             }
+    }
+
+    // Makes newly published values available without an app restart. The SDK has already fetched
+    // the new config when onUpdate is called, so it only has to be activated.
+    private fun activateConfigOnServerUpdates() {
+        remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+            override fun onUpdate(configUpdate: ConfigUpdate) {
+                remoteConfig.activate()
+                    .addOnSuccessListener { Timber.d("Firebase Remote Config keys updated: ${configUpdate.updatedKeys}") }
+                    .addOnFailureListener { Timber.e(it, "Firebase Remote Config activation failed") }
+            }
+
+            override fun onError(error: FirebaseRemoteConfigException) {
+                Timber.e(error, "Listening for Firebase Remote Config updates failed")
+            }
+        })
     }
 
     override fun getLong(key: String) = takeValueIfFromRemote(key, FirebaseRemoteConfigValue::asLong)
